The measure, sync and firmware update cases each run their job only once, so faults that appear on a repeat go unnoticed. A walk is measured only from the watch's first counts, a sync is retried only after the watch is free, and nobody syncs again after a firmware update.

Cover these repeats: a second walk must show only its own steps and calories, scored against the goal already set. A retry while the watch is still busy must show the error again and leave the log on the watch. A sync after the update must simply succeed. Keep every present check.

The walk case sets a goal of thirty minutes, presses GO, raises `watch.steps` by 320 and `watch.calories` by 15, and expects "320" and "15.0" in the progress dialog and in the result. The comment above it says that the dialog shows the watch's counters since the start. One walk cannot really prove the "since the start" part, because the stand-in watch probably begins each case with its counters at zero.

With counters at zero, a dialog that showed the raw counter would also display "320", and the case would pass. A second walk separates the two readings. If the counter stands at 320 after the first walk and I add 200, a correct dialog shows "200", while one that forgets the starting point shows "520". The same holds for calories: 9 more on top of 15 must read "9.0", not "24.0".

The second walk also says something about the goal. The present case scores right after the goal is entered, so it does not show that the goal survives leaving the measure tab. If I go back to home, open the walk card again and wait for "0時間30分" without entering anything, the second score rests on a goal the app has kept.

The sync case has a similar gap. It ends the HIIT session with `endActivity` before it presses the positive button on the locked alert, so the retry always meets a free watch. A user can easily press retry too early. In that situation the error should come back, and the ten logged minutes must still be on the watch, since losing them there would mean losing the record.

The firmware part finishes by reading the reported version, the kept version and `shouldUpdateFirmware`, and expects "1.1.0", "1.1.0" and false. Those are the right values to check, but they are repository state. What a user sees is the next sync, and nothing runs one while the server still offers 1.1.0. I want that sync to end in the success alert and return to `mainFragment`, which it cannot do if the update dialog comes up instead.

For the walk, I do not want to copy the whole sequence into a second case. It contains the pager lookup, the goal dialogs, the GO button, the long press and the score arithmetic, and two copies would drift apart. The steps split naturally into opening the walk card, setting the goal, and measuring one walk with given figures. The `pager` and `walk` lambdas become private functions, `goalPager` and `walkCard`, because they have to be looked up afresh when the tab is opened again.

I considered appending the second walk to the existing case. It would save one run of the first walk, but a failure would then be ambiguous between the basic job and the repeat. A separate case keeps the short one as the first thing to look at. The price is time: the SDK reads a sample every 20 s according to the comment, and the new case has to wait through two walks.

`measureWalk` takes the steps and calories as parameters and builds the expected texts from them. For 320 and 15 that gives "320" and "15.0", exactly the literals of today; for 200 and 9 it gives "200" and "9.0". The allowance of `30_000` stays. The score check stays inside the function, so both walks go through it: a result of 36 seconds must show 36 * 100 / 1800, which is "2".

Between the two walks the result dialog has to be gone. `find` prefers the views of showing dialogs, so a leftover result could satisfy a lookup meant for the next walk. I therefore press `close` and wait until `find` no longer returns a view with that id. I then go through `connectedOnHome` instead of assuming which tab the app lands on after closing. I add no steps between the walks, because whether the app takes its starting point from the last sample or from the watch itself at GO still has to be checked, and the case should not depend on that.

The retry needs more care with `alert`. Today it returns any showing alert that has the text. After the press on the positive button, the old alert may still be showing for a moment, since `AlertDialog` dismisses itself through a posted message. Asking for the same text again could return the very dialog that was just pressed, and the check would pass without a second error ever appearing.

So `alert` gets an optional dialog to leave out, compared by identity, and the retry passes the first alert there. Waiting for the first alert to stop showing would be weaker, because that proves only that it closed. This relies on the app creating a new dialog for each error, which is probably so. The default of null keeps calls with only a text working. I also let the wait and the result use one lookup, so that the wait now ends only on an `AlertDialog` and not on some other dialog that carries the text.

To check the log during the failed retry, I keep the ten-minute segment in a local value and assert that it is still in `watch.segments` once the second error shows. That is more precise than a count, because it names the record that must survive. Only then does the session end, and the retry from the second alert goes on to the existing success alert, the existing empty-log check and the "1,000歩" lookup, none of which change.

I keep the busy retry inside the present sync case instead of giving it one of its own. A separate case would upload a second set of walking minutes, and whether the stand-in server forgets records between cases still has to be checked. Extending the case avoids that question, and the later "1,000歩" check also becomes stronger, since the record now has to arrive after two refused syncs.

The sync after the update belongs inside the `try`, before `finally` puts `latestFwVersion` back to "1.0.0". Outside it the server would offer the old version, and the absence of an update dialog would prove nothing. The watch has no new log at that point, so I assume that an empty sync also ends with `sync_success`; that is the one expectation here to confirm against the app. The class comment should mention the repeats too, because they are now part of what these cases promise.

@@ -27,7 +27,10 @@
 import stubs.health.HealthServer
 import stubs.watch.StandInWatch
 
-/** The measure, sync and firmware update jobs from the app's start with a registered user and the stand-in watch. */
+/**
+ * The measure, sync and firmware update jobs from the app's start with a registered user and the stand-in watch,
+ * and what a second walk, a retry too early and a sync after the update do in the same run of the app.
+ */
 @RunWith(AndroidJUnit4::class)
 class MeasureJobsTest : AppJobsTest() {
     override fun beforeLaunch() = registeredUser()
@@ -44,10 +47,11 @@
         else -> emptyList()
     }
 
-    /** The alert dialog showing [text], once it shows. */
-    private fun alert(text: String): AlertDialog {
-        waitFor { dialogs().any { text in textsIn(it.window!!.decorView) } }
-        return dialogs().filterIsInstance<AlertDialog>().first { text in textsIn(it.window!!.decorView) }
+    /** The alert dialog showing [text], once it shows; never [except], an earlier one that may still be closing. */
+    private fun alert(text: String, except: Dialog? = null): AlertDialog {
+        val shown = { dialogs().filterIsInstance<AlertDialog>().firstOrNull { it !== except && text in textsIn(it.window!!.decorView) } }
+        waitFor { shown() != null }
+        return shown()!!
     }
 
     private fun connectedOnHome() {
@@ -61,37 +65,71 @@
         goTo(R.id.syncFragment)
     }
 
-    @Test
-    fun aThirtyMinuteWalkGoalThenAWalkFollowedStoppedAndScored() {
-        connectedOnHome()
+    /** The inner pager with the goal cards (run, walk, HIIT). */
+    private fun goalPager() = (view<View>(R.id.go).parent as ViewGroup).findViewById<ViewPager2>(R.id.pager)!!
+
+    /** The walk card, the second of the goal cards, or null while the pager does not have it yet. */
+    private fun walkCard(): View? = (goalPager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)?.itemView
+
+    private fun openWalkCard() {
         view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.measureFragment
-        // the goal cards (run, walk, HIIT) in the inner pager; the walk card is the second
-        val pager = { (view<View>(R.id.go).parent as ViewGroup).findViewById<ViewPager2>(R.id.pager)!! }
-        val walk = { (pager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)?.itemView }
-        waitFor { walk() != null }
-        pager().currentItem = 1
-        walk()!!.findViewById<View>(R.id.update_goal_button)!!.performClick()
+        waitFor { walkCard() != null }
+        goalPager().currentItem = 1
+    }
+
+    private fun waitForThirtyMinuteGoal() {
+        waitFor { walkCard()?.findViewById<TextView>(R.id.goal_value)?.text.toString() == "0時間30分" }
+    }
+
+    private fun setThirtyMinuteGoal() {
+        walkCard()!!.findViewById<View>(R.id.update_goal_button)!!.performClick()
         waitFor { find<View>(R.id.time_layout) != null }
         find<View>(R.id.time_layout)!!.performClick()
         waitFor { find<View>(R.id.submit) != null }
         find<TextView>(R.id.value)!!.text = "30"
         find<View>(R.id.submit)!!.performClick()
-        waitFor { walk()!!.findViewById<TextView>(R.id.goal_value)!!.text.toString() == "0時間30分" }
-
+        waitForThirtyMinuteGoal()
+    }
+
+    /** Measures a walk of [steps] and [calories] on the open walk card and checks its result against the thirty minute goal. */
+    private fun measureWalk(steps: Int, calories: Int) {
         // GO: the start dialog waits for the watch's next sample (the SDK reads it every 20 s), then the
         // progress dialog shows the watch's counters since the start
         click(R.id.go)
         waitFor { find<View>(R.id.start) != null }
-        watch.steps += 320
-        watch.calories += 15
-        waitFor(30_000) { find<TextView>(R.id.step_count)?.text.toString() == "320" && find<TextView>(R.id.calorie_count)?.text.toString() == "15.0" }
+        watch.steps += steps
+        watch.calories += calories
+        waitFor(30_000) { find<TextView>(R.id.step_count)?.text.toString() == "$steps" && find<TextView>(R.id.calorie_count)?.text.toString() == "$calories.0" }
         // a long press stops it; the result shows the figures and the share of the goal
         find<View>(R.id.stop)!!.performLongClick()
-        waitFor { find<View>(R.id.close) != null && find<TextView>(R.id.step_count)?.text.toString() == "320" }
-        assertEquals("15.0", find<TextView>(R.id.calorie_count)!!.text.toString())
+        waitFor { find<View>(R.id.close) != null && find<TextView>(R.id.step_count)?.text.toString() == "$steps" }
+        assertEquals("$calories.0", find<TextView>(R.id.calorie_count)!!.text.toString())
         val seconds = find<TextView>(R.id.time_count)!!.text.toString().split(':').let { it[0].toInt() * 60 + it[1].toInt() }
         assertTrue(seconds > 0)
         assertEquals("${seconds * 100 / 1800}", find<TextView>(R.id.progress)!!.text.toString())
+    }
+
+    @Test
+    fun aThirtyMinuteWalkGoalThenAWalkFollowedStoppedAndScored() {
+        connectedOnHome()
+        openWalkCard()
+        setThirtyMinuteGoal()
+        measureWalk(steps = 320, calories = 15)
+    }
+
+    @Test
+    fun aSecondWalkCountsFromItsOwnStartTowardsTheGoalKept() {
+        connectedOnHome()
+        openWalkCard()
+        setThirtyMinuteGoal()
+        measureWalk(steps = 320, calories = 15)
+        find<View>(R.id.close)!!.performClick()
+        waitFor { find<View>(R.id.close) == null }
+        // the goal is not set again, and the watch's counters run on from the first walk
+        connectedOnHome()
+        openWalkCard()
+        waitForThirtyMinuteGoal()
+        measureWalk(steps = 200, calories = 9)
     }
 
     @Test
@@ -110,12 +148,17 @@
         // 10 walking minutes logged on the watch today, and the watch busy with a HIIT session
         val midnight = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }.timeInMillis
         val start = maxOf(midnight, System.currentTimeMillis() - 30 * 60_000L) / 60_000 * 60_000
-        watch.segments += StandInWatch.LogSegment(start, List(10) { StandInWatch.Minute(state = 5, walkingSteps = 100, pulse = 90) })
+        val logged = StandInWatch.LogSegment(start, List(10) { StandInWatch.Minute(state = 5, walkingSteps = 100, pulse = 90) })
+        watch.segments += logged
         offMain { app.repository.startActivity(ActivityGoalType.HIIT) }
         syncFromToolbar()
         val locked = alert(activity.getString(R.string.sync_error_sync_locked))
+        // a retry while the session still runs shows the error again and leaves the log on the watch
+        locked.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val stillLocked = alert(activity.getString(R.string.sync_error_sync_locked), except = locked)
+        assertTrue(logged in watch.segments)
         offMain { app.repository.endActivity() } // the session on the watch ends
-        locked.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        stillLocked.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         alert(activity.getString(R.string.sync_success)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(watch.segments.isEmpty())
         goTo(R.id.mainFragment)
@@ -147,6 +190,10 @@
             var prompt: Boolean? = null
             offMain { reported = app.repository.deviceInfo.first()?.fwVersion; after = fw.first(); prompt = app.repository.shouldUpdateFirmware.first() }
             assertEquals(listOf("1.1.0", "1.1.0", false), listOf(reported, after, prompt))
+            // so the next sync, with 1.1.0 still the server's latest, succeeds without the update dialog
+            syncFromToolbar()
+            alert(activity.getString(R.string.sync_success)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            goTo(R.id.mainFragment)
         } finally {
             HealthServer.latestFwVersion = "1.0.0"
         }
